The update check in this class reports its outcome to the listener from several places, and each one repeats the same null check on the listener and the same "no update" call. The search for the catalogue entry matching the installed version is buried two conditionals deep inside the success callback, beside the bookkeeping for the remembered result. This makes the flow hard to follow and easy to get wrong when it is next changed. The outcome reporting and the version matching should each be stated once, with exactly the same results, timing and remembered state as today.

Today the class answers a check in one of three ways. If a matching item was found earlier, `checkUpdate` replays it. If the server call fails, `onError` reports "no update". If the call succeeds, `onSuccess` looks for the item whose `music` field equals the installed version name, ignoring case. A hit is remembered in `pendingItem` and `pendingIsNewer` and reported. A miss reports "no update". Each of these paths writes out the call to `listener.onResult` itself, usually inside its own `listener != null` test.

The success callback is where most of the tangle sits. It nests a test for a non-empty list, a test that the version name is not null, a loop with a break, and then a branch on the found item. The "no update" call `listener.onResult(manual, false, null)` appears twice there, once for a list with no match and once for an empty or null list. It appears a third time in `onError`. The version-matching rule, which is the real point of the class, is mixed in with the state updates and the listener calls, so a reader has to trace the braces to see which branch ends where.

I want to split this into two private helpers. One is a static lookup that takes the item list and returns the matching `FaceItemBean` or null. It returns null for a null or empty list and for a null version name. Inside the loop it returns on the first match, so the break and the outer conditionals go away. The other helper delivers a result to the listener only when one is set. With both in place, `onSuccess` shrinks to four steps: look up, report a miss and return, otherwise remember and report the hit. The replay branch in `checkUpdate` and the `onError` path each become one call.

I am keeping the early `if (listener == null) return;` at the top of `onSuccess`, even though the delivering helper checks the listener again. That guard does more than avoid a null call. It stops `pendingItem` from being set when nobody is listening. If I dropped it, a check that finishes after the listener is cleared would now remember the item, and the next `checkUpdate` would replay it instead of asking the server again. That would be a visible change in behaviour, so the guard stays exactly where it is.

The order of effects also has to stay the same. The current code assigns `pendingItem` first, then calls `AppUpdateUtils.parseUpdateInfo(found.title, found)`, then stores the result in `pendingIsNewer` and passes that same value to the listener. The new code assigns `pendingItem`, writes the parse result straight into `pendingIsNewer`, and passes `pendingIsNewer` on. That is the same sequence without the local variable. `parseUpdateInfo` is still called once, and only for a hit. The version name is still fetched only when the list is non-empty, because the lookup tests for an empty list before it calls `AppVersionUtils.getVersionName`.

I considered having the lookup return both the item and the "is newer" flag, or moving the pending-state assignment into the helper. I decided against both. `parseUpdateInfo` takes the item as an argument and may fill in fields on it, so it belongs with the code that commits the result, not with a pure search. Keeping the lookup free of side effects also makes it static and easy to reason about on its own. I also considered renaming or widening the `UpdateListener` interface, but its shape is part of what other code implements, so it stays untouched.

Two examples. Suppose the installed version is "1.2.0" and the server returns two items whose `music` values are "1.1.0" and "1.2.0". The current code enters the non-empty branch, loops, breaks on the second item, sets `pendingItem`, parses, and reports `(manual, isNewer, item2)`. The new code's lookup returns item2 on the second pass of the loop, and `onSuccess` then does the same assignment, parse and report. Now suppose the server returns an empty list. The current code takes the outer else and reports `(manual, false, null)`. The new lookup returns null right away, and `onSuccess` reports `(manual, false, null)` and returns. It never reads the version name in either version.

Other edge cases come out the same way. A null version name gave `found == null` before and gives a null return now, so both report "no update". A list with no matching `music` runs the loop to the end and returns null. In both versions an item with a null `music` field simply fails `equalsIgnoreCase`. In `onError`, the guarded call becomes a call to the delivering helper, which makes the same test. The five-second throttle and the executor dispatch in `checkUpdate` are not touched.

No other code has to change. All the new members are private, `setListener` and `checkUpdate` keep their signatures, and the callbacks still run on whatever thread `FaceApi` uses today. No new import is needed, because `List` and `FaceItemBean` are already imported.

A test should fix the observable behaviour of the four outcomes. A matching item should produce one `onResult` with the parse result, and a second `checkUpdate` should then replay it without a fetch. A non-matching list and an empty list should each produce `(manual, false, null)` and leave nothing pending. An error should produce `(manual, false, null)`. A success that arrives with no listener set should leave `pendingItem` null, so the next check goes back to the server.

@@ -33,9 +33,7 @@
 
     public void checkUpdate(final boolean manual) {
         if (pendingItem != null) {
-            if (listener != null) {
-                listener.onResult(manual, pendingIsNewer, pendingItem);
-            }
+            notifyResult(manual, pendingIsNewer, pendingItem);
             return;
         }
         long now = System.currentTimeMillis();
@@ -59,37 +57,43 @@
                 if (listener == null) {
                     return;
                 }
-                if (items != null && items.size() > 0) {
-                    String currentVer = AppVersionUtils.getVersionName(AppImpl.getInstance());
-                    FaceItemBean found = null;
-                    if (currentVer != null) {
-                        for (FaceItemBean item : items) {
-                            if (currentVer.equalsIgnoreCase(item.music)) {
-                                found = item;
-                                break;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        pendingItem = found;
-                        boolean isNewer = AppUpdateUtils.parseUpdateInfo(found.title, found);
-                        pendingIsNewer = isNewer;
-                        listener.onResult(manual, isNewer, found);
-                    } else {
-                        listener.onResult(manual, false, null);
-                    }
-                } else {
-                    listener.onResult(manual, false, null);
+                FaceItemBean found = findItemForCurrentVersion(items);
+                if (found == null) {
+                    notifyResult(manual, false, null);
+                    return;
                 }
+                pendingItem = found;
+                pendingIsNewer = AppUpdateUtils.parseUpdateInfo(found.title, found);
+                notifyResult(manual, pendingIsNewer, found);
             }
 
             @Override
             public void onError(String reason) {
                 Log.e(TAG, "checkUpdate error " + reason);
-                if (listener != null) {
-                    listener.onResult(manual, false, null);
-                }
+                notifyResult(manual, false, null);
             }
         });
     }
+
+    private static FaceItemBean findItemForCurrentVersion(List<FaceItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String currentVer = AppVersionUtils.getVersionName(AppImpl.getInstance());
+        if (currentVer == null) {
+            return null;
+        }
+        for (FaceItemBean item : items) {
+            if (currentVer.equalsIgnoreCase(item.music)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyResult(boolean manual, boolean hasUpdate, FaceItemBean item) {
+        if (listener != null) {
+            listener.onResult(manual, hasUpdate, item);
+        }
+    }
 }
